Setting or changing the PIN takes more taps than it should. The user has to tap into each field in turn and then reach for the button. Filling the current PIN or the new PIN does nothing to move the user along, and the keyboard's done key on the confirm field does not submit.

The screen should guide the user through the fields:
- It opens with the first field they need already focused.
- Focus moves to the next field once a field holds a complete PIN.
- Pressing done on the confirm field acts exactly like the button.

Validation and messages stay as they are.

The screen has two modes, and onCreate fixes which one applies. When a PIN is stored, it shows the current-PIN field, the new-PIN field and the confirm field. Otherwise it hides the current-PIN field. The only way to submit is btnChangePin, whose click listener calls changePin. changePin reads and trims all three fields, checks them in a fixed order, and stops at the first failure with a toast and requestFocus on the offending field. Focus is handled only on failure. Nothing moves it while the user types, and nothing sets it when the screen opens.

For a four-character PIN that means a lot of manual work. The user types four characters, taps the next field, types four more, taps the confirm field, types four more, then closes the keyboard or reaches past it for the button. The ime action on the confirm field is whatever the layout gives it, and nothing listens for it. This is the gap: the code already knows how long a complete PIN is, since changePin insists on exactly four for the new one, but it never uses that knowledge while the user types.

The feature has three parts:
- When the screen opens, focus goes to the first field the user must fill. That is oldPinInput in change mode and newPinInput in create mode, following the same isPinExists snapshot that onCreate uses for visibility.
- A field that reaches a complete PIN hands focus to the next field.
- The done action on confirmPinInput calls changePin, so it is exactly equivalent to the button.

The whole thing lives in one new method, setupKeyboardFlow, called at the end of onCreate after the click listeners are attached. It uses a small helper that adds a TextWatcher to one field and moves focus to another.

The literal 4 appears in the length check in changePin, and the watcher on the new-PIN field needs the same number. I am lifting it into a private constant, PIN_LENGTH, and using it in both places so they cannot drift apart. The message "PIN must be exactly 4 digits" stays word for word, and so does the comment above the check. The test is still length only, so "12345" is still cleared and rejected and any four characters still pass.

The current-PIN field is the interesting case. It is tempting to advance it at PIN_LENGTH too. However, savedPin is whatever string sits under user_pin, and nothing in this screen guarantees it was written by this screen's four-character rule. So the current-PIN field advances at savedPin.length() instead. With a stored "4821" that is 4, the same as the new fields. A stored PIN of some other length still gets a sensible hand-over point, and the user is not pushed off the field halfway through typing it. When isPinExists is false, the field is GONE and gets no watcher at all. That also keeps savedPin.length() from being used in the empty case, where it would be 0.

The watcher only moves focus when the source field currently has focus and its trimmed text length equals the threshold. The focus condition matters because changePin itself writes to these fields: on a wrong current PIN it calls oldPinInput.setText(""), and on failures in the new-PIN checks it clears newPinInput or confirmPinInput. Those writes fire afterTextChanged too. Empty text never meets the length condition, so they are harmless anyway. Still, the focus condition is what makes programmatic text in an unfocused field unable to pull focus around, which I want to hold in general.

I use trim in the watcher to match changePin, which compares trimmed values. "1234 " therefore counts as complete, exactly as it would count as a valid new PIN. "123 " does not count, because its trimmed length is 3. I use equality rather than "at least" so that a paste of five characters does not jump. The user stays on the field, and submitting gives the existing "PIN must be exactly 4 digits" toast and clears the field, as today.

I considered auto-submitting when the confirm field reaches four characters, but decided against it. Submitting changes stored data and closes the screen, and it could surprise the user with a toast about a mismatch they had not finished correcting. A deliberate done press is the right trigger. setImeOptions with IME_ACTION_DONE makes the key show as done, provided the field is single-line. The layout probably uses a numeric password input type, which is single-line, so this should hold, but it is worth checking on a device. The editor-action listener handles IME_ACTION_DONE by calling changePin and returning true. It returns false for anything else, so other actions keep their default behaviour.

Take change mode with savedPin "4821". Today, typing "4821" into the current field leaves focus there. Typing "9090" into the new field leaves focus there too. The user must tap confirm, type "9090", and tap the button to get "PIN changed successfully" and the save. With the new lines, focus moves to the new field after "4821" and to the confirm field after "9090". Typing "9090" and pressing done runs the same changePin path: it stores user_pin as "9090" with lock_enabled and pin_set true, shows the same toast and finishes.

Now take a wrong current PIN, "1111", in the same mode. The watcher cannot know correctness, so focus moves to the new field after the fourth character, and the user carries on. On submit, changePin shows "Current PIN is incorrect", clears the current field and focuses it, exactly as today. The clearing setText("") leaves the field empty, so nothing jumps.

The user can still go back. If they tap an earlier field and edit it, focus moves forward again only when the text passes through the exact complete length while that field is focused. Deleting a character and typing a new one moves focus forward once, which is the natural behaviour for fixed-length entry. There is one timing question. When the activity is recreated, restored text may fire the watcher while my initial requestFocus has put focus on the first field. In that case focus may move one field forward before the framework restores the previously focused view. It is probably harmless either way, but a rotation check on a device would confirm it.

Nothing else moves. The button text, the titles and hints, the forgot link, the order of checks, the toasts, the stored keys and finish on success all stay as they are. The main screen opens this activity with no extras, and the Robolectric test builds it with setup(). Both still work: onCreate only gains listeners, an ime option on the confirm field and an initial focus request.

A test should pin down several behaviours:
- In create mode, newPinInput has focus right after setup.
- Setting "1234" on the focused new-PIN field leaves confirmPinInput focused.
- Firing onEditorAction with IME_ACTION_DONE on the confirm field, with matching text, writes "1234" under user_pin and finishes the activity.
- A second case with a stored PIN checks that oldPinInput starts focused and advances at the stored PIN's length.
- A third case checks that "12345" does not advance, and that done then leaves the activity open with the new field cleared.

@@ -4,6 +4,8 @@
  * isPinExists, and these two fields choose the mode. In create mode the current-PIN field and the
  * forgot link are hidden. changePin checks the fields in a fixed order and stops at the first
  * failure with a toast and focus on that field. On success it saves and closes the screen.
+ * Focus starts on the first visible field and moves to the next one as each field is filled, and
+ * the keyboard's done action on the confirm field submits just like the button.
  */
 package com.rallanix.gamatkafff.Activity;
 
@@ -12,8 +14,11 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +30,9 @@
 import com.rallanix.gamatkafff.Utils.constant;
 
 public class ChangePinActivity extends AppCompatActivity {
+
+    // Length a new PIN must have; also the point at which the new-PIN field hands focus onward.
+    private static final int PIN_LENGTH = 4;
 
     private EditText oldPinInput, newPinInput, confirmPinInput;
     private Button btnChangePin;
@@ -76,6 +84,8 @@
 
         btnChangePin.setOnClickListener(v -> changePin());
         forgotPin.setOnClickListener(v -> openWhatsAppSupport());
+
+        setupKeyboardFlow();
     }
 
     private void changePin() {
@@ -107,7 +117,7 @@
         }
         // Only the length is tested, so "12345" is cleared and rejected while any four characters
         // pass this step.
-        if (newPin.length() != 4) {
+        if (newPin.length() != PIN_LENGTH) {
             Toast.makeText(this, "PIN must be exactly 4 digits", Toast.LENGTH_SHORT).show();
             newPinInput.setText("");
             newPinInput.requestFocus();
@@ -145,6 +155,60 @@
     }
 
     /**
+     * Moves focus through the visible fields as each one is filled and lets the keyboard's done
+     * action on the confirm field submit the form. All checks still happen only in changePin.
+     */
+    private void setupKeyboardFlow() {
+        if (isPinExists) {
+            // The stored PIN may not follow the four-character rule, so the current-PIN field
+            // hands over at the stored length rather than at PIN_LENGTH.
+            advanceWhenFull(oldPinInput, newPinInput, savedPin.length());
+        }
+        advanceWhenFull(newPinInput, confirmPinInput, PIN_LENGTH);
+
+        // Done on the confirm field behaves exactly like tapping the button.
+        confirmPinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPinInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                changePin();
+                return true;
+            }
+            return false;
+        });
+
+        // Start on the first field the user has to fill in this mode.
+        if (isPinExists) {
+            oldPinInput.requestFocus();
+        } else {
+            newPinInput.requestFocus();
+        }
+    }
+
+    /**
+     * Sends focus from one field to the next once its trimmed text reaches the given length, but
+     * only while that field has focus, so text cleared or set by changePin never moves focus.
+     */
+    private void advanceWhenFull(EditText from, EditText to, int length) {
+        from.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like changePin, and an exact match so an over-long paste stays put.
+                if (from.hasFocus() && s.toString().trim().length() == length) {
+                    to.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
      * Builds a chat link to the support number stored under "whatsapp" and hands it to the system.
      */
     private void openWhatsAppSupport() {
